When the running-process list cannot be read, or does not contain the current pid, no suffix is found. The counters then go to a shared "null" file for the rest of the process's life, and every process that hits this mixes its sequence numbers there. Each process should still get its own counter file in that case.

Today getCurrentProcessName relies only on ActivityManager.getRunningAppProcesses. That call can return null, which throws a NullPointerException inside the for loop. The catch logs it and the method falls through. It can also return a list without our pid, and then the loop simply ends. Either way cachedProcessSuffix stays null and the method returns null. getSp concatenates that into the file name and caches the SharedPreferences for good, so the file becomes "wk__ds_s_null". A retry on a later call does not help, because _sp is already fixed.

The result is that a ":remote" process and the main process can both land in "wk__ds_s_null" and share one "s" sequence. That breaks the per-process counting the class exists for: two processes read the same stored value and hand out the same iSeq.

I want a second source for the process name that does not depend on ActivityManager. /proc/self/cmdline holds the process name up to the first NUL byte and needs only java.io. I consult it only when the first lookup left the suffix empty, so the normal path is unchanged. The name read there is mapped with the same rule as the loop: exactly two parts around ":" give "sub_" plus the second part, anything else gives "main". For example, if the list is null and cmdline reads "com.app:remote\0", the current code uses "wk__ds_s_null" and the new code uses "wk__ds_s_sub_remote". A plain "com.app\0" gives "main" instead of "null".

For edge cases: a read of -1 or a leading NUL yields an empty string, which leaves the suffix null, as today. Any exception returns null, and the stream is closed in a finally block rather than with try-with-resources, to avoid raising the API level. I read at most 256 bytes, which is far more than a process name needs. If both lookups fail, the existing comments about "null" stay true. Processes that used to fall into the "null" file will now open their own file, which is exactly the separation intended. A test should pin down that a null process list with a readable cmdline yields the "sub_" or "main" file.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,7 +56,38 @@
         } catch (Throwable t) {
             Log.e("records-trace", "Can not get process name", t);
         }
+        if (TextUtils.isEmpty(cachedProcessSuffix.get())) {
+            // The running-process list can be null or miss this pid; fall back to /proc.
+            String processName = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(processName)) {
+                String[] arr = processName.split(":");
+                cachedProcessSuffix.set(arr.length == 2 ? "sub_" + arr[1] : "main");
+            }
+        }
         return cachedProcessSuffix.get();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = Math.max(in.read(buf), 0);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return new String(buf, 0, end, "UTF-8").trim();
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     public static RecordsTracer getInstance() {
